ClipArt can only render the picture that is currently selected. A picker that wants a thumbnail of another picture has to select it first, which changes the label object just to look at it. Choosing a picture from another category also takes two updates, one for the category and one for the index.

Let callers render any picture by category and index without touching the selection, with an adjustable margin, and get null when it cannot be drawn. Also let them choose category and index in one update, and learn whether that picture exists. Existing rendering and setters must behave as before.

The rendering code is closer to this feature than its public surface suggests. createImage already takes a category and an index as parameters and passes them to drawPart, so nothing in the drawing itself depends on the selection. The limit comes from getImage, its entry point, which always fills those two arguments from clipartProperties.

Getting a thumbnail of another picture therefore means assigning category and index first. Each assignment is pushed to the object and both snapshots are read again. For a picker that shows many pictures, this modifies the label object once or twice per thumbnail, and the caller must restore the old selection afterwards. Looking at a picture should not have that side effect.

Choosing has a smaller problem of the same kind. The category setter resets the index to 0 and pushes, and the wanted index then needs a second push. Going from category "A" to index 4 of category "B" makes the object hold ("B", 0) before it holds ("B", 4). setInternal already avoids that intermediate state for the internal id and index, but the public names have no equivalent. I add setPicture for this, and it sits well beside previews because the pair that a picker has just rendered is the pair it then wants to select.

For rendering I add getPreview, which takes the category and index explicitly and hands them to createImage. The alternative is to save the current pair, assign the new one, call getImage and assign the old pair back. That costs several pushes per thumbnail, and a failure in the middle would leave the wrong picture selected. Passing the pair through edits no snapshot and pushes nothing. I choose a separate name over another getImage overload, because getImage is an override that means the current picture and I want that meaning to stay clear.

Arbitrary arguments need validation that the selected pair never gets. maxIndex already returns null for a category missing from categoryList, so hasPicture builds on it: an unknown category gives false, and otherwise the index must lie in 0..lastIndex. A negative index fails that test, and so does every index if the object reports a negative maximum for an empty category. I make hasPicture public, since a caller may want the answer without drawing anything.

This relies on reading getMaxIndex as the last valid index and not as a count. The name says so, and maxIndex passes the value on under the same name, but the library's behaviour still has to be checked. If it returned a count, hasPicture would accept one index too many, and the bound would have to become exclusive.

The margin is the other part worth opening up. It is fixed at imageMargin, 1 dp, which suits a label image, while a thumbnail in a grid may want more space or none. getPreview takes marginDp with imageMargin as its default, so a preview of the selected picture uses the same margin as getImage. The conversion to pixels moves out of createImage into marginToPixels with the same expression, and createImage receives the finished pixel value. That lets getPreview inspect the margin before any bitmap is allocated.

A caller-supplied margin can be unusable, so getPreview returns null when marginDp is negative or when twice the pixel margin reaches the shorter side. The negative test is on the dp value, because -0.5 dp at 160 dpi truncates to 0 pixels and would otherwise pass. The doubling uses 2L because toInt() caps a huge float at Int.MAX_VALUE, and doubling that as an Int wraps to -2, which would pass the comparison as well.

Take a 100x50 request at 480 dpi. Today the margin is 480 * 1.0 / 160 = 3 pixels and the drawing area is (3, 3, 97, 47). getImage still gives that area, and so does getPreview with the default margin. With marginDp = 8 the margin is 24 pixels, twice that is 48, which is below 50, and the area becomes (24, 24, 76, 26). With marginDp = 9 it is 27 pixels, 54 is not below 50, and the result is null, not a bitmap drawn with an inverted rectangle.

getImage itself must not become stricter. At 480 dpi a 5x5 request gets a 3 pixel margin and the rectangle (3, 3, 2, 2), and it still returns a bitmap. That is odd, but callers get it today, so the new margin check stays in getPreview. Likewise getImage does not call hasPicture, so a selected index beyond the maximum is still handed to drawPart. Only the size test is shared, moved unchanged into isTooSmall.

With the margin arriving as marginPx, the rectangle can be written more directly. The present right edge is imageMgn + rc.width() - imageMgn * 2, which equals rc.width() - marginPx for the same margin, and the bottom edge works the same way. The comment that derives 3 pixels from 480 dpi no longer belongs there, because createImage does not do the conversion any more. I keep the numeric example and phrase it in terms of a 3 pixel margin.

setPicture checks hasPicture before it changes clipartProperties. If it wrote the fields first and then rejected the pair, the snapshot would differ from the object until the next refresh, and the getters would report a picture that was never selected. On success it sets both fields, makes a single push through reflectPropertyModification and returns true. It reports failure through the return value because the caller needs to know whether the choice took effect. The category and index setters keep their logic, so code that assigns category alone still lands on index 0.

There is a cost. hasPicture goes through maxIndex, which reads the category list from the object on every call, so each preview triggers one such query. I accept that, because the drawing probably costs far more, and I run the size and margin tests first so that a hopeless request never queries the object. I also assume drawPart leaves the object's own properties alone when its arguments differ from the selection. Its explicit parameters suggest so, but a test against the real library should confirm it.

With a fake IClipartObj, the tests should pin down that getPreview never calls setProperties and passes exactly the requested pair and rectangle to drawPart. They should cover an unknown category, index -1, the last index and the one after it, plus margins of 8 and 9 dp on the 100x50 case. For setPicture, a valid pair should cause one setProperties call carrying both values, and an invalid pair none, with category and index unchanged afterwards. A getImage test at 480 dpi should still see (3, 3, 97, 47).

@@ -1,9 +1,9 @@
 /*
  * Wraps a clip-art object with two property snapshots: the public category and index, and the
  * internal category id and index. Both are read from the object at construction and after each
- * change, and the selected picture can be rendered into a bitmap. Every setter edits a snapshot,
- * pushes it with setProperties, then re-reads both snapshots, so the getters show what the object
- * holds.
+ * change. The selected picture can be rendered into a bitmap, and so can any other picture the
+ * object offers, without selecting it. Every setter edits a snapshot, pushes it with
+ * setProperties, then re-reads both snapshots, so the getters show what the object holds.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -57,12 +57,26 @@
         set(newValue) {
             // Returns early when the category is unchanged, so the index is kept. Otherwise the
             // index is reset to 0 before the new category is pushed, so an index from the old
-            // category does not carry over.
+            // category does not carry over. setPicture pushes a category and an index together.
             if (clipartProperties.categoryName == newValue) return
             clipartProperties.index = 0
             clipartProperties.categoryName = newValue
             reflectPropertyModification()
         }
+
+    /**
+     * Selects a picture by category and index with a single push, so the object never receives the
+     * new category paired with index 0 on the way to the wanted index.
+     *
+     * Returns false, and leaves the selection as it is, when the object has no such picture.
+     */
+    fun setPicture(category: String, index: Int): Boolean {
+        if (!hasPicture(category, index)) return false
+        clipartProperties.categoryName = category
+        clipartProperties.index = index
+        reflectPropertyModification()
+        return true
+    }
 
     val categoryId: Int
         get() = clipartInternalProperties.categoryId
@@ -111,17 +125,64 @@
         return iClipartObj.getMaxIndex(category)
     }
 
+    /**
+     * Tells whether the object offers a picture at this index of this category. The index may be
+     * anything from 0 up to and including maxIndex; an unknown category has no pictures.
+     */
+    fun hasPicture(category: String, index: Int): Boolean {
+        val lastIndex = maxIndex(category) ?: return false
+        return index in 0..lastIndex
+    }
+
     override fun getImage(size: Rect, densityDpi: Int): Bitmap? {
-        // Returns null when either side is at most 2 pixels, so a 1x100 request does not draw.
-        if (size.width() <= 2 || size.height() <= 2) return null
-        return createImage(size, densityDpi, clipartProperties.categoryName, clipartProperties.index)
-    }
+        if (isTooSmall(size)) return null
+        return createImage(
+            size,
+            densityDpi,
+            clipartProperties.categoryName,
+            clipartProperties.index,
+            marginToPixels(imageMargin, densityDpi)
+        )
+    }
+
+    /**
+     * Renders any picture by category and index without selecting it: no snapshot is edited and
+     * nothing is pushed to the object.
+     *
+     * Returns null when the size is too small for getImage as well, when marginDp is negative or
+     * leaves no drawing area, or when the object has no such picture.
+     *
+     * @param marginDp empty border on each side of the picture, in dp
+     */
+    fun getPreview(
+        size: Rect,
+        densityDpi: Int,
+        category: String,
+        index: Int,
+        marginDp: Float = imageMargin
+    ): Bitmap? {
+        if (isTooSmall(size) || marginDp < 0f) return null
+        val marginPx = marginToPixels(marginDp, densityDpi)
+        // Doubled as a Long: toInt() caps a huge margin at Int.MAX_VALUE, and doubling that as an
+        // Int would wrap to a negative number.
+        if (marginPx * 2L >= minOf(size.width(), size.height())) return null
+        if (!hasPicture(category, index)) return null
+        return createImage(size, densityDpi, category, index, marginPx)
+    }
+
+    // True when either side is at most 2 pixels, so a 1x100 request does not draw.
+    private fun isTooSmall(size: Rect): Boolean = size.width() <= 2 || size.height() <= 2
+
+    // Scales a margin from dp to pixels. At 480 dpi, 1 dp is 480 * 1.0 / 160 = 3 pixels.
+    private fun marginToPixels(marginDp: Float, densityDpi: Int): Int =
+        (densityDpi * marginDp / 160).toInt()
 
     private fun createImage(
         size: Rect,
         densityDpi: Int,
         category: String,
-        index: Int
+        index: Int,
+        marginPx: Int
     ): Bitmap {
         var canvasBitmap: Bitmap?
         canvasBitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888)
@@ -130,15 +191,13 @@
         canvas.setViewportExt(720, 720)
         val rc = Rect(0, 0, canvasBitmap.width, canvasBitmap.height)
         canvas.invalidateRect(rc)
-        // Margin around the clip art, scaled from dp to pixels
-        val imageMgn = (densityDpi * imageMargin / 160).toInt()
-        // At 480 dpi the margin is 480 * 1.0 / 160 = 3 pixels, so a 100x50 bitmap gets the drawing
-        // area (3, 3, 97, 47).
+        // The margin is kept free on all four sides of the clip art. With a margin of 3 pixels, a
+        // 100x50 bitmap gets the drawing area (3, 3, 97, 47).
         val rc2 = Rect(
-            imageMgn,
-            imageMgn,
-            imageMgn + rc.width() - imageMgn * 2,
-            imageMgn + rc.height() - imageMgn * 2
+            marginPx,
+            marginPx,
+            rc.width() - marginPx,
+            rc.height() - marginPx
         )
         iClipartObj.drawPart(canvas.iPtCanvas, rc2, category, index)
         canvas.detach()
